When a permission is not a known system permission (result code -3), the callback always reports it as denied. `handleNotFound` looks like the hook for this case, but it is never consulted, so overriding it has no effect. Some apps request permissions that only exist on certain devices or OS versions, and they want to decide for themselves whether such a permission counts as granted or denied. Please add an opt-in way to route unknown permissions through `handleNotFound`. Callbacks that do not opt in must keep today's behaviour exactly.

Today `notifyResult` stores the raw code as a string and then branches on it. A 0 goes to `dispatchResult` with `PermissionResult.GRANTED`, and a -2 goes with `FORBIDDEN`. Everything else goes with `DENIED`. The comment above the branch says outright that this includes -1 and -3. Inside the posted Runnable, `dispatchResult` has a final branch that calls `handleNotFound` and picks granted or denied from its answer. That branch only runs when the result is none of GRANTED, DENIED or FORBIDDEN, and `notifyResult` never passes anything else. So `handleNotFound` is public and overridable but is never called, and a -3 always ends in `onPermissionDenied`.

The gap is real. A subclass that overrides `handleNotFound`, say to treat a vendor-specific permission as granted, gets no effect at all. The `PermissionManager` does send -3 for unknown permissions, so the case does happen at runtime.

I can't simply start calling `handleNotFound` for every -3. Its default returns true, so every existing callback would suddenly report unknown permissions as granted instead of denied. That is a silent behaviour change in a payment library, and the test's `Recorder` subclass very probably relies on today's denied outcome. The feature has to be opt-in, with the default off.

The natural switch is a constructor argument, because the `Looper` is already chosen that way. I'll add a private `resolveNotFound` field, defaulting to false, and two constructors. One takes a `Looper` plus the flag, the other takes only the flag and keeps the main looper. The existing no-argument and `Looper` constructors stay unchanged, so every current subclass compiles and behaves as before. A small `isResolvingNotFound()` getter lets the manager or a test check the setting without reflection.

For dispatch, I'd rather not route -3 through `dispatchResult`. Its parameter is `@NonNull PermissionResult`, and I don't want to depend on whether `PermissionResult` has a value beyond the three used here. Passing null would contradict the annotation. Instead I'll add a private `dispatchNotFound` that follows the same pattern: a new `Handler` on the configured looper posts a Runnable that asks `handleNotFound` and then calls `onPermissionGranted` or `onPermissionDenied`. This keeps the decision on the looper's thread, exactly where the existing unreachable branch would have run it. An override can then touch UI state safely. It also keeps the contract that `notifyResult` returns true and that hooks run later, never inline. I'll leave the old fallback branch in `dispatchResult` as it is.

In `notifyResult`, a new branch sits between the -2 case and the final else. It fires only when the result is -3 and `resolveNotFound` is set. Any other code, including -3 with the flag off, still falls to the denied dispatch. The comment above the branch becomes false as written, so I'll reword it to say that -3 goes to `handleNotFound` when the option is set and is otherwise reported as denied. The class header comment also gets a sentence about the option, and `handleNotFound` gets a doc comment. That comment says when it is consulted, what its return value means, which thread it runs on, and that the default logs and returns true.

The storage side doesn't change. The map still receives `Integer.toString(result)`, so a -3 is stored as "-3" whether or not the option is on. `getStoredResult` therefore still returns "-3", and the summary Bundle that `PermissionManager` builds keeps the raw code. Only the per-permission hook is affected. I think that is right: the summary reports what the system said, and the hook reports how the app chose to interpret it.

Two examples. Take a callback built with the no-argument constructor. `notifyResult("com.example.VENDOR", -3)` stores "-3", takes the else branch and posts `onPermissionDenied("com.example.VENDOR")`, both now and after the change. Now take the same call on a callback built with `new ...(true)` that does not override `handleNotFound`. Today it gives denied. With the option it posts a Runnable that logs "Permission not found: com.example.VENDOR", gets true and calls `onPermissionGranted`. If that subclass overrides `handleNotFound` to return false, it gets `onPermissionDenied`, and the stored result is "-3" in every case. A -1 passed to an opted-in callback still gives denied, because the new branch checks for -3 specifically.

Some edge cases. `handleNotFound` is `synchronized` on the callback, and so is `notifyResult`. Because the call happens inside the posted Runnable, the lock that `notifyResult` holds is not held when `handleNotFound` runs, so this adds no new lock ordering. If the looper has quit, `post` drops the Runnable with only a logged warning, just as `dispatchResult` already does, so that behaviour is consistent. Repeated -3 results for the same permission each post their own decision. That also matches the other codes.

A test should cover four cases, using the existing `Recorder` style with the looper idled before assertions. First, a default callback still gets `onPermissionDenied` for -3. Second, an opted-in callback with the default `handleNotFound` gets `onPermissionGranted`. Third, an opted-in callback whose `handleNotFound` returns false gets `onPermissionDenied`. Fourth, `getStoredResult` returns "-3" in all three cases. A fifth check should confirm that -1, 0 and -2 behave identically with the flag on and off.

@@ -3,7 +3,8 @@
  * chosen Looper, which is the main one unless the constructor supplies another. notifyResult
  * records each raw result code in a concurrent map, maps it to a PermissionResult and posts the
  * matching hook. getStoredResult later feeds those codes into the summary Bundle passed to
- * onPermissionsResult.
+ * onPermissionsResult. Permissions unknown to the system (-3) are reported as denied unless the
+ * callback is constructed with resolveNotFound set, in which case handleNotFound decides.
  */
 package com.brivovia.payment.lib.permission;
 
@@ -22,6 +23,11 @@
 
     private Looper looper = Looper.getMainLooper();
     /**
+     * When true, a -3 code is passed to handleNotFound, whose answer picks between
+     * onPermissionGranted and onPermissionDenied. When false, -3 is reported as denied.
+     */
+    private boolean resolveNotFound = false;
+    /**
      * Last raw code per permission, as a string: "0" granted, "-1" denied, "-2" forbidden, "-3"
      * not a known system permission.
      */
@@ -29,6 +35,23 @@
 
     public PermissionCallback(@NonNull final Looper looper) {
         this.looper = looper;
+    }
+
+    /**
+     * @param resolveNotFound whether permissions unknown to the system are resolved through
+     *                        handleNotFound instead of being reported as denied
+     */
+    public PermissionCallback(@NonNull final Looper looper, final boolean resolveNotFound) {
+        this.looper = looper;
+        this.resolveNotFound = resolveNotFound;
+    }
+
+    public PermissionCallback(final boolean resolveNotFound) {
+        this.resolveNotFound = resolveNotFound;
+    }
+
+    public boolean isResolvingNotFound() {
+        return resolveNotFound;
     }
 
     public PermissionCallback() {
@@ -42,12 +65,14 @@
             results.remove(permission);
         }
         results.put(permission, Integer.toString(result));
-        // 0 means granted and -2 forbidden; every other code, including -1 and -3, is reported as
-        // denied.
+        // 0 means granted and -2 forbidden; -3 goes to handleNotFound when resolveNotFound is
+        // set. Every other code, including -1 and otherwise -3, is reported as denied.
         if (result == 0) {
             return dispatchResult(permission, PermissionResult.GRANTED);
         } else if  (result == -2) {
             return dispatchResult(permission, PermissionResult.FORBIDDEN);
+        } else if (result == -3 && resolveNotFound) {
+            return dispatchNotFound(permission);
         } else {
             return dispatchResult(permission, PermissionResult.DENIED);
         }
@@ -85,6 +110,29 @@
         return true;
     }
 
+    @CallSuper
+    private final synchronized boolean dispatchNotFound(@NonNull final String permission) {
+        // Like dispatchResult, the decision and the hook both run later on the looper's thread.
+        new Handler(looper)
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (handleNotFound(permission)) {
+                                    onPermissionGranted(permission);
+                                } else {
+                                    onPermissionDenied(permission);
+                                }
+                            }
+                        });
+        return true;
+    }
+
+    /**
+     * Decides how a permission unknown to the system (-3) is reported when resolveNotFound is set:
+     * true gives onPermissionGranted, false gives onPermissionDenied. Runs on the looper's thread.
+     * The default logs the permission and returns true.
+     */
     public synchronized boolean handleNotFound(@NonNull final String permission) {
         Log.d(TAG, "Permission not found: " + permission);
         return true;
